Weekly periods always run Sunday to Saturday, because the first and last day of a week are fixed to Sunday and Saturday. Users and regions that count weeks from Monday, or from any other day, get week totals that do not match their calendar. Callers should be able to say which day a week starts on. The current Sunday-based results stay the default.

Today getFirstDayOfWeek moves the calendar back by the current DAY_OF_WEEK minus Calendar.SUNDAY, and getLastDayOfWeek moves it forward by Calendar.SATURDAY minus DAY_OF_WEEK. Both then stamp 00:00:00 or 23:59:59 on the result. So the week is tied to the Calendar constants for Sunday and Saturday. There is no way to ask for a Monday-to-Sunday week. The weekly sport query builds its range from these two methods, so its totals follow that fixed week.

I plan to add an overload of each method that takes the first day of the week as a Calendar day constant. The existing one-argument methods will pass Calendar.SUNDAY to the new ones. A small private helper works out how many days a date lies into its week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The first day is that many days back. The last day is six minus that many days ahead. For Sunday this reduces to exactly the old offsets, 1 - dow and 7 - dow, so the callers that use the one-argument forms get the same strings as before. I considered relying on Calendar.setFirstDayOfWeek and then setting DAY_OF_WEEK. Those lenient field interactions are hard to reason about across week and year boundaries. Plain day arithmetic is clearer and matches how the file already steps with add(DAY_OF_MONTH, ...). I put the helper next to the other private helpers, just above step.

Edge cases are a date that falls on the chosen first day, which gives an offset of zero, and one on the day before it, which gives six. A week that crosses a month or year end is handled by Calendar.add rolling the date. A value outside Calendar.SUNDAY..Calendar.SATURDAY has no meaning. Silently taking it modulo seven would hide a caller bug, so the helper throws IllegalArgumentException. That matches how parse already reports bad input. getPreOrNextWeekend steps by WEEK_OF_YEAR and does not depend on the first day, so it needs no change.

Two examples: 2024-05-15 is a Wednesday. Under the present code, and through the one-argument methods afterwards, the week is 2024-05-12 00:00:00 to 2024-05-18 23:59:59. With Calendar.MONDAY it becomes 2024-05-13 00:00:00 to 2024-05-19 23:59:59. 2024-05-19 is a Sunday. It gives 2024-05-19 to 2024-05-25 today, but 2024-05-13 to 2024-05-19 with a Monday start. With a Monday start the helper's offset for that date is (1 - 2 + 7) % 7 = 6.

A test should pin down four things. The one-argument forms must equal the Calendar.SUNDAY overloads for each weekday. With a Monday start, a Sunday must close its week rather than open one. A week spanning 2024-12-30 to 2025-01-05 must come out across the year end. Arguments such as 0 and 8 must throw. The class comment on the week methods also needs to say that other first days are available.

@@ -51,16 +51,26 @@
 		return format(cal);
 	}
 
-	/** Weeks start on Sunday. */
+	/** Weeks start on Sunday; the two-argument form lets the week start on another day. */
 	public static String getFirstDayOfWeek(String date) {
-		Calendar cal = toCal(date);
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		return getFirstDayOfWeek(date, Calendar.SUNDAY);
+	}
+
+	/** First day of the week holding date, for weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). */
+	public static String getFirstDayOfWeek(String date, int firstDayOfWeek) {
+		Calendar cal = toCal(date);
+		cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal, firstDayOfWeek));
 		return startOfDay(cal);
 	}
 
 	public static String getLastDayOfWeek(String date) {
-		Calendar cal = toCal(date);
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+		return getLastDayOfWeek(date, Calendar.SUNDAY);
+	}
+
+	/** Last day of the week holding date, for weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). */
+	public static String getLastDayOfWeek(String date, int firstDayOfWeek) {
+		Calendar cal = toCal(date);
+		cal.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(cal, firstDayOfWeek));
 		return endOfDay(cal);
 	}
 
@@ -86,6 +96,14 @@
 		Calendar cal = toCal(date);
 		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return endOfDay(cal);
+	}
+
+	/** Days from the start of the week, 0 to 6, for weeks starting on firstDayOfWeek. */
+	private static int daysIntoWeek(Calendar cal, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek);
+		}
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private static String step(String date, int field, boolean back) {
